Large like totals are drawn in the row digit by digit, so an item with 1,234,567 likes shows a seven-digit number beside the icon. That takes width from whatever shares the row and is hard to read at a glance. From 10,000 likes upward, please show a short label with K, M or B and at most one decimal, such as 12.3K, and never suggest more likes than there really are. Smaller totals should look exactly as they do today. Screen readers should still announce the exact total, and existing callers should need no change.

The like control takes its count from `itemLike` and hands `itemLike.intValue.toString()` directly to `Text`. There is no formatting between the integer and the screen, so the label grows by one character for every power of ten. The icon beside it is fixed at 22.dp, which leaves the count as the part that expands. `Content` is an extension on `RowScope`, so the control is meant to sit in a row, probably next to other things that need the same width.

I want the label to stop growing once the exact digits no longer help the person looking at it. Setting a maximum width or an ellipsis on the `Text` would be the layout answer, but a clipped number is worse than a long one: 1234567 cut to its first few digits reads as a different total. Shortening the value with a unit keeps the meaning, so the work belongs in how the label is built, and the state the caller passes in stays an ordinary integer.

The threshold needs some care. Starting at 1,000 is common, but then 1234 and 1235 would both read 1.2K, and someone who taps like would see no movement in the number. Four digits are still short, so I keep plain numbers up to 9999 and begin at 10,000. Above that a single like usually does not move the label, which I accept because that is the point of shortening.

For the value itself I use integer arithmetic and cut digits off instead of rounding. Rounding would let 999,999 turn into 1000K or force a step up to 1M, either of which claims more likes than exist. Cutting gives 999K, and the next like gives 1M. Integer division also avoids floating point and any formatter whose decimal separator depends on the device locale. The separator is therefore always a dot, which is a small limitation for locales that write a comma.

Working through values: with `itemLike` at 12345 the present code draws "12345". With the new code the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 is 3, and the label is "12.3K". At 1234567 the present code draws all seven digits, while the new one gives "1.2M". At 10000 the tenth is 0, so it is dropped and the label is "10K". At 9999 both give "9999".

The decimal is also dropped once the whole part has three digits, so 120400 reads "120K". That keeps every label at five characters or fewer across the non-negative range of `Int`. The top of that range, 2147483647, is why there is a B step at all: without it that total would come out as "2147M". A negative value, which should not occur for likes, falls through to the plain number just as it does now.

Shortening the visible text would also shorten what a screen reader says, and "12.3K" is both less exact and awkward when spoken. I therefore attach the full number as the content description of the `Text` through `semantics`. Below 10,000 that description equals the drawn text, so the announced number does not change there. It needs two imports from Compose UI, which the code already depends on. The caller in the dash card constructs `AthleteLikeContent` with the same three state objects, and the constructor keeps its signature, so nothing there has to move.

A test should pin the boundaries: 9999, 10000, 12345, 99999 as "99.9K", 100000 as "100K", 999999, 1000000 and `Int.MAX_VALUE` as "2.1B". The helper is private, so the natural route is a Compose UI test that places the control in a `Row`, sets `itemLike`, and checks both the drawn text and the content description. One case should change `itemLike` after the first composition and confirm that the label and the description follow together. Any existing UI test that looks for a raw total of 10,000 or more as text would need its expectation updated; whether there is one still has to be checked.

@@ -4,6 +4,9 @@
  * whenever one of them changes. During a request, for example, it switches to the spinner and then
  * back to the filled icon with the server's new total. Content is an extension on RowScope, so it
  * can only be called from inside a Row's content.
+ *
+ * Totals of 10,000 or more are drawn in a short form such as 12.3K, so that a popular item does not
+ * crowd the row. Screen readers still get the exact total.
  */
 package com.gardavan.avajp.screens
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardavan.avajp.R
@@ -32,6 +37,28 @@
     private val liked: MutableState<Boolean>,
     private val itemLike: MutableIntState
 ) {
+    /**
+     * Returns the label drawn for a like total: the plain number below 10,000, otherwise a short
+     * form with K, M or B. Digits are cut off rather than rounded, so the label never shows more
+     * likes than there are.
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 10_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // With three digits before the suffix the decimal only adds width, so it is dropped.
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         // While loading, the spinner replaces both the icon and the count, so the old total is
@@ -54,12 +81,15 @@
                     modifier = Modifier.size(22.dp),
                     tint = MaterialTheme.colorScheme.onSecondaryContainer
                 )
-                // The count comes straight from itemLike, which on success holds the server's
-                // total rather than a local increment.
+                // The count comes from itemLike, which on success holds the server's total rather
+                // than a local increment. Only the drawn label is shortened; the description keeps
+                // the exact number for screen readers.
+                val count = itemLike.intValue
                 Text(
-                    itemLike.intValue.toString(),
+                    shortCount(count),
                     modifier = Modifier
-                        .padding(start = 4.dp),
+                        .padding(start = 4.dp)
+                        .semantics { contentDescription = count.toString() },
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontSize = 16.sp
                 )
